Callers can only hand ImException one message, and that message serves as both the log detail and the candidate user text. For timeout, cancelled, server, network, not-connected and disabled errors the user always sees a fixed text, even when the caller knows something more precise. For other codes the caller has to write the technical message in Chinese just to get it shown. We want callers to be able to supply the text the user should read separately from the technical detail. It should still pass the same safety screening, and the current behaviour should stay unchanged when no such text is given.

Today each constructor takes one `message` and uses it twice. It is passed to `customerMessage` to pick what `getMessage()` returns, and it is kept as `technicalMessage` for logs. The cause-taking constructor lets a cause's own message take over as the technical text. `customerMessage` has two halves. Timeout, cancelled, identity changed, server, network, not connected and disabled return fixed texts before the raw message ever reaches `isCustomerSafe`; only network looks at it, to pick between two fixed texts depending on whether it contains "超时". For other codes a raw message that passes `isCustomerSafe` is shown, and otherwise the code's fallback is used.

That coupling is the gap. A meeting call reports `CODE_SERVER` with "not in a meeting", and the user can only ever see "服务暂时不可用，请稍后重试", although the caller knows the real situation. The other option is what the live session does: it passes "请先开始直播" as the message, so the log detail and the user text are the same Chinese sentence and nothing more technical is kept. Neither side gets what it needs.

What I want is a separate, optional user-facing text. If the caller provides one and it passes `isCustomerSafe`, it becomes `getMessage()` whatever the code is. If it is missing or fails the screen, the existing logic runs unchanged. The technical side should not be affected: `message` and `cause` still decide `technicalMessage()`, so the logs keep the raw detail.

I add this as a new four-argument constructor `(int code, String message, Throwable cause, String customerText)`. I considered a three-argument `(int, String, String)` overload, but it would make any existing `new ImException(code, "...", null)` ambiguous against the `(int, String, Throwable)` form. At least one caller builds an exception over several lines with three arguments, so a null literal there is plausible and that call would stop compiling. With four parameters there is no overload clash. Putting the cause between the two strings also makes it harder to swap the user text and the technical text by accident.

The three-argument constructor now delegates to the new one with a null `customerText`. This is behaviour-preserving. It calls `super(text, cause)` exactly as before, and the cause-priority rule for `technicalMessage` moves into the new constructor with its comment. I leave the two-argument constructor calling `super(message)` and only pass null for the new parameter. I do not route it through `this(code, message, null, null)`. `Throwable(String)` leaves the cause uninitialised, while `Throwable(String, null)` fixes it as null, and a later `initCause` would then throw. Some code may rely on `initCause` after constructing with two arguments, so delegating there would be an observable change.

Inside `customerMessage` the new parameter is checked first. I trim it the same way `raw` is trimmed and run it through `isCustomerSafe`. This keeps the same screening: 1 to 120 characters, at least one CJK character in the U+4E00–U+9FFF range, and none of the blocked fragments such as URLs, "exception", "sql" or private address prefixes. A null `customerText` becomes the empty string, which `isCustomerSafe` rejects, so the old path runs. This is how every existing call behaves.

Should an explicit text override the fixed texts of timeout and cancelled too? I think yes. The caller chose it on purpose, and the fixed texts only exist because an arbitrary raw message cannot be trusted there. The UI code that checks `code() == 9` to ignore cancellations reads the code, not the text, so that still works. The `code` field is never influenced by `customerText`.

The comments need updating. The class header should mention the separate user text. The `customerMessage` javadoc currently starts with the fixed-text rule, which would be false once an override can precede it. The new constructor gets its own javadoc stating the fallback and that the technical text is unaffected.

Some examples. `new ImException(CODE_SERVER, "not in a meeting")` gives "服务暂时不可用，请稍后重试" both now and after the change. `new ImException(CODE_SERVER, "not in a meeting", null, "当前不在会议中")` gives `getMessage()` "当前不在会议中" and `technicalMessage()` "not in a meeting". `new ImException(CODE_NETWORK, "dial tcp 172.16.0.5", null, "retry later")` falls back to "网络连接失败，请检查网络后重试", because "retry later" has no Chinese. With a `customerText` of "详见 https://x" it falls back too, because of the blocked "https://" fragment.

Tests should pin down four things. A safe `customerText` wins even for `CODE_TIMEOUT` and `CODE_CANCELLED`. An unsafe or blank `customerText` gives exactly the three-argument result. `technicalMessage()` still prefers the cause's message over `message` and never equals `customerText` unless they coincide. The two-argument constructor still allows `initCause` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Pairs a category code with two texts: getMessage() returns a user-facing Chinese text chosen by
  * customerMessage, while technicalMessage() keeps the raw detail for logs. Callers pick a CODE_
- * constant; codes outside the list get a generic text.
+ * constant; codes outside the list get a generic text. A caller that already knows what the user
+ * should read can pass that text separately from the technical detail: it is shown whenever it
+ * passes isCustomerSafe, for any code, and the code's usual choice applies otherwise.
  */
 package com.bellemex.im.core;
 
@@ -27,13 +29,24 @@
     private final String technicalMessage;
 
     public ImException(int code, @Nullable String message) {
-        super(customerMessage(code, message));
+        super(customerMessage(code, message, null));
         this.code = code;
         this.technicalMessage = message;
     }
 
     public ImException(int code, @Nullable String message, @Nullable Throwable cause) {
-        super(customerMessage(code, message), cause);
+        this(code, message, cause, null);
+    }
+
+    /**
+     * Like the three-argument form, plus an explicit user-facing text. customerText wins over the
+     * code's fixed text and over message when it passes isCustomerSafe; otherwise getMessage() is
+     * exactly what the three-argument form would give. message and cause still decide
+     * technicalMessage(), so the logs keep the raw detail rather than the customer text.
+     */
+    public ImException(int code, @Nullable String message, @Nullable Throwable cause,
+                       @Nullable String customerText) {
+        super(customerMessage(code, message, customerText), cause);
         this.code = code;
         // A cause's own message takes priority: message "upload failed" with a cause whose message
         // is "timeout" keeps "timeout" as the technical text.
@@ -44,12 +57,16 @@
     @Nullable public String technicalMessage() { return technicalMessage; }
 
     /**
-     * Timeout, cancelled, identity changed, server, network, not connected and disabled always get
+     * A customerText that passes isCustomerSafe is shown as is, whatever the code. Otherwise
+     * timeout, cancelled, identity changed, server, network, not connected and disabled get
      * fixed texts; for other codes a short raw message that passes isCustomerSafe is shown as is,
-     * else the code's fallback. Example: CODE_INVALID with "bad json" has no Chinese, so the fixed
-     * invalid-input text is used.
+     * else the code's fallback. Example: CODE_INVALID with "bad json" and no customerText has no
+     * Chinese, so the fixed invalid-input text is used.
      */
-    private static String customerMessage(int code, @Nullable String message) {
+    private static String customerMessage(int code, @Nullable String message,
+                                          @Nullable String customerText) {
+        final String explicit = customerText == null ? "" : customerText.trim();
+        if (isCustomerSafe(explicit)) return explicit;
         final String raw = message == null ? "" : message.trim();
         if (code == CODE_TIMEOUT) return "连接超时，请稍后重试";
         if (code == CODE_CANCELLED) return "操作已取消";
